Stickers in the message box do not behave as single characters. Backspacing after a sticker removes only the closing bracket of its code. The image stays on screen, yet the message sent is a broken code such as "[smile". Text typed inside a sticker's code is hidden under the image but still sent.

The box should always show what will be sent:
- One deletion into a sticker should remove the whole sticker.
- Typing into a sticker's code should turn it back into plain visible text.

This applies to chat and comments alike, since both read the message through this layout.

The layout puts a sticker into the message box by inserting its code in brackets, for example "[smile]". That text is covered with an ImageSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the whole range is drawn as the sticker picture. getMsgCode() returns the plain text of the field. The chat and comment screens send exactly that string, so the brackets and the code are what the server receives.

The trouble is that the span is only decoration. Once it is placed, nothing ties the picture to the code it stands for. A backspace with the cursor right after the sticker deletes one character, the "]". An exclusive span whose end character is deleted simply shrinks, so it now covers "[smile". The image is still drawn over those six characters. To the user the sticker looks untouched, but getMsgCode() returns "[smile". A second and third backspace keep eating the code while the picture stays until the last character goes. The user has no way to see that the message has become garbage.

The opposite case is just as bad. If the cursor lands inside the code and the user types, the inserted characters fall inside the span, so the span grows over them. Say "x" is typed after "[sm". The field holds "[smxile]", still drawn as one sticker, and that string is what gets sent. The typed letter is invisible.

What I want is a single rule that keeps screen and text in agreement. When an edit takes characters out of a sticker's code, the rest of that code is removed too, so one backspace deletes the sticker. When an edit puts characters into the code, or replaces some of them, the image is dropped, so the user sees the raw text that will be sent and can fix it.

To decide whether a sticker is intact, the span has to remember its code. ImageSpan already has a constructor that takes a source string next to the drawable, and getSource() returns it. So in onStickerClick I build the span with the inserted text "[" + code + "]" as its source. Comparing the spanned text with getSource() then tells me whether the sticker still reads as itself. If the spanned text is shorter, characters were taken away. If it is different but not shorter, characters were added or swapped. Spans without a source are skipped. This layout only ever creates spans with one, and anything else in the field is none of the watcher's business.

I considered catching KEYCODE_DEL with an OnKeyListener, since "backspace removes the sticker" sounds like a key handling problem. Soft keyboards often do not send key events for deletion, though. They edit the text through the input connection. A key listener would also miss cut, selection deletion and autocorrect replacements. A TextWatcher on the EditText sees every change no matter where it comes from, so the fix goes in afterTextChanged. There the Editable is final and the span positions already reflect the change.

I also considered recording the affected spans in beforeTextChanged and acting on them afterwards. Comparing against the stored source is stateless and simpler. It needs no bookkeeping across the three callbacks, so the other two callbacks stay empty.

Inside afterTextChanged I repair one broken sticker at a time and then scan again. I do not loop over a single getSpans result, because deleting text shifts the positions of every later span. getSpans also promises no order, so a one-pass loop would be fragile. Each round removes one span, so the loop always ends. Deleting the leftover text fires the watcher again from inside itself. A boolean field guards against that re-entry and is cleared in a finally block, so an exception cannot leave the watcher switched off.

Then there are the edge cases:
- A sticker deleted completely, for example by a selection covering it, usually loses its exclusive span automatically once it is empty. If it does linger at zero length, its text is "" and shorter than the code. The delete is then a no-op and the span is removed, which is harmless.
- A span whose start is negative is no longer attached, so it is skipped.
- Typing right before or right after a sticker falls outside the exclusive span and leaves it alone, which is the normal cursor behaviour.
- A sticker inserted inside another sticker's code grows the outer span, so the outer one turns back into text. The inner one stays a picture. That is consistent with the rule, and what gets sent is still exactly what is shown.
- After the leftover is deleted, the cursor sits where the sticker started, which is where a user expects it after backspacing over one character.

With the field holding just "[smile]" and the cursor at the end, one backspace today leaves "[smile" behind the image, and getMsgCode() returns "[smile". Under the new lines the span shrinks to six characters, fewer than the seven of its source. The watcher deletes positions 0 to 6, and getMsgCode() returns "". Typing "x" at position 3 today shows the sticker unchanged while the text is "[smxile]". Under the new lines the spanned text is eight characters and differs from the source. The image is removed, and the user sees "[smxile]", the same string getMsgCode() returns.

Nothing changes for callers. getMsgCode() and hideKeyboard() keep their signatures and results. The stored and sent format is still the bracketed code, and the pager and insertion logic are untouched apart from passing the source to ImageSpan. The watcher is a field initializer and runs before the constructor body, so registering it right after mEtMsg is found is safe. The imports for Editable and TextWatcher are needed, and the class comment should say that stickers behave as single units.

A test should cover these cases on the EditText of an inflated layout:
- Insert a sticker, send one deletion at its end, and expect an empty message.
- Do the same with text on both sides, and expect only the sticker to go.
- Type inside the code and expect no ImageSpan to be left, with the typed text present.
- Delete a character right after a sticker and expect the sticker to remain intact.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,17 +31,21 @@
  * The message box under the chat and comment lists: the text field (et_msg), the send button
  * (btn_msg_send) and a sticker button that opens a pager of the downloaded sticker categories.
  * A picked sticker goes into the text as its code "[code]", drawn as the sticker's image.
+ * Each sticker behaves as one unit: deleting into it removes the whole code, and typing into it
+ * turns it back into plain text, so the box always shows what getMsgCode() returns.
  */
 public class StickerLayout extends LinearLayout {
 	private final EditText mEtMsg;
 	private final ViewPager mPager;
 	private final List<Json_Sticker_Category_Model> mCategories = new ArrayList<Json_Sticker_Category_Model>();
+	private boolean mFixingStickers;
 
 	public StickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.sticker_layout, this, true);
 		mEtMsg = (EditText) findViewById(R.id.et_msg);
+		mEtMsg.addTextChangedListener(mStickerWatcher);
 		mPager = (ViewPager) findViewById(R.id.sticker_layout_pager);
 		findViewById(R.id.sticker_layout_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -96,9 +102,58 @@
 			if (drawable != null) {
 				int size = (int) (mEtMsg.getLineHeight() * 1.5f);
 				drawable.setBounds(0, 0, size, size);
-				span.setSpan(new ImageSpan(drawable), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ImageSpan(drawable, text), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			mEtMsg.getText().insert(Math.max(0, mEtMsg.getSelectionStart()), span);
 		}
 	};
+
+	/**
+	 * Keeps each sticker a single unit: when an edit takes characters out of a sticker's code the
+	 * rest of the code goes too, and when an edit puts characters into it the image is dropped, so
+	 * the box always shows the text that getMsgCode() returns.
+	 */
+	private TextWatcher mStickerWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mFixingStickers) {
+				return;
+			}
+			mFixingStickers = true;
+			try {
+				ImageSpan broken;
+				while ((broken = findBrokenSticker(s)) != null) {
+					int start = s.getSpanStart(broken);
+					int end = s.getSpanEnd(broken);
+					s.removeSpan(broken);
+					if (end - start < broken.getSource().length()) {
+						s.delete(start, end);
+					}
+				}
+			} finally {
+				mFixingStickers = false;
+			}
+		}
+	};
+
+	/** The first sticker whose text no longer reads as its own code, or null when all are intact. */
+	private static ImageSpan findBrokenSticker(Editable s) {
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			String code = span.getSource();
+			int start = s.getSpanStart(span);
+			int end = s.getSpanEnd(span);
+			if (code == null || start < 0 || end < start) {
+				continue;
+			}
+			if (!code.contentEquals(s.subSequence(start, end))) {
+				return span;
+			}
+		}
+		return null;
+	}
 }
